When the event builder's candidate list is replaced, a candidate chosen earlier stays selected even if it is no longer in the new list. The builder then points at a stale choice. The choice should be made again whenever the old one has dropped out of a non-empty list.

In case 2 the builder's `secondary` list is always replaced with a copy of the freshly built `items`. For a non-empty list, `uptime` moves to the first item and `metadata` takes the candidate. `timestamps` is only computed through `EventBuilder.selectBestCandidate` while it is still null. After the first selection it is never revisited. If a later update brings a list that no longer contains that candidate, `timestamps` keeps referring to something that is absent from `secondary`. The two fields then disagree, and `computeCandidates` runs with that mismatch.

I want the existing "select when null" path to do the work rather than write a second selection call. The smallest way is to clear `timestamps` just before that check when the old choice has gone missing. The null check and the call to `selectBestCandidate` stay exactly as they are, with the same arguments. I considered clearing `timestamps` on every update. That would throw away a still-valid choice and make selection churn on each rebuild, which the null guard is clearly meant to avoid. I put the condition in a small private static helper at the end of the class so the case body stays readable and the rule has one name.

An empty list is the edge case. The current code deliberately leaves `uptime` and `metadata` alone when `items` is empty, so I leave `timestamps` alone too. Selecting against an empty list with an old `uptime` could produce something that is not in `secondary`. A null `timestamps` is already handled by the existing path, so the helper returns false for it. Membership uses `ImmutableList.contains`, so it relies on the candidates' equality. That is probably identity for these objects and still has to be checked. The comment about when `timestamps` is chosen needs to say that a dropped choice counts as null.

Take an old choice C and a new list [A, B]. Today `secondary` becomes [A, B], `uptime` becomes A, and `timestamps` stays C. With the change, C is cleared and `selectBestCandidate` picks again from [A, B] with `uptime` A. With a new list [C, A], or with an empty list, `timestamps` stays C in both versions. A test should pin these three cases.

@@ -99,12 +99,18 @@
                 scheduler.getClass();
                 eventBuilder.getClass();
                 // The candidate list is always replaced; uptime and metadata change only for a
-                // non-empty list, and timestamps is chosen only while it is still null.
+                // non-empty list, and timestamps is chosen only while it is null, which includes
+                // after an earlier choice has dropped out of the new list.
                 eventBuilder.secondary = ImmutableList.copyOf(items);
                 if (!items.isEmpty()) {
                     eventBuilder.uptime = (o2.e0_2) items.get(0);
                     candidate.getClass();
                     eventBuilder.metadata = candidate;
+                }
+                // A previous choice missing from a non-empty new list is cleared so it is chosen
+                // again below; an empty list keeps the old choice, like uptime and metadata.
+                if (isDroppedCandidate(eventBuilder.timestamps, items)) {
+                    eventBuilder.timestamps = null;
                 }
                 if (((o2.e0_2) eventBuilder.timestamps) == null) {
                     eventBuilder.timestamps = EventBuilder.selectBestCandidate(scheduler, (ImmutableList<?>) eventBuilder.secondary, (o2.e0_2) eventBuilder.uptime, (v1.m0_2) eventBuilder.transportName);
@@ -288,4 +294,11 @@
         this.third = event;
         this.callback = callback;
     }
+
+    /**
+     * Tells whether a chosen candidate no longer appears in a freshly built, non-empty list.
+     */
+    private static boolean isDroppedCandidate(Object chosen, ImmutableList<?> items) {
+        return chosen != null && !items.isEmpty() && !items.contains(chosen);
+    }
 }
